The sign-in screen tests leave gaps around the streak marks and around coming back to the screen. The marks are only looked at on days one, four and seven, so one that turns up a day early passes, and after a broken streak only the first mark is checked. No test opens the screen a second time on the same day either, although users do that to collect a waiting lucky bag. Cover the days just before a mark, a streak that starts over, and reopening both before and after the bag is drawn. Every present check must stay.

The existing checks look at the day marks of a running streak in three situations. After a real sign-in the first mark shows and the fourth does not. A built `SignInfo` with `signInNum = 4` shows marks one and four but not seven. A built info with `signInNum = 7` is only asked about mark seven. Each of these samples sits on the day a mark is due, and none sits on the day just before.

That matters because the likely mistake in such a screen is a comparison that is off by one. Suppose mark four came on at a streak of three. Under the present assertions, day one gives no mark four, day four gives `true, true, false`, and everything passes. With a sample at `signInNum = 3`, the expected marks are `[1]` while the faulty screen gives `[1, 4]`, so the test fails. A sample at `signInNum = 6` does the same for mark seven.

The second gap is a streak that shrinks. The countdown test goes from seven days back to the server's zero days, which is a good transition to watch, but afterwards it only asks whether `sign_in_check_one` is gone. A screen that hides mark one and forgets the other two would still show `[4, 7]` beside a text of zero days, and the present check would accept that. The comment there even speaks only of the first mark.

The day-one check has a smaller form of the same weakness. It asks about marks one and four and never mentions seven. A wrongly visible seventh mark after the first sign-in would go unnoticed.

I think the cause of all these holes is that each assertion picks its own ids. So I want one reading of the whole row: `marks` returns the days whose marks are visible, for example `[1, 4]` on day four. Comparing that list with `assertEquals` covers the marks that must be absent as well as those that must be present, and a failure prints something readable instead of a bare boolean.

For the built infos I use a short table of `SignInfo` values and expected marks, at zero, one, three, four, six and seven days, followed by one day again. The order is deliberate. All of them go to the same screen, so the last entry follows a full row and has to take marks four and seven away. Separate screens per row would lose that transition. The message in the assertion contains the info, so a failure says which streak it belongs to.

The server path gets the same treatment. After the countdown of 2 runs out, the reload brings back zero days, and I now expect an empty list from `marks`. For a screen stuck at `[4, 7]` the old `assertFalse` on mark one passes, while the new comparison reports `[4, 7]` against `[]`. The check on the countdown view after it stays as it is.

Reopening is the other half of the work. In the present flow, the disabled bucket and the enabled bag button are only seen on the very screen where the tap happened. That screen could have set them locally after the sign-in. A freshly opened screen has to build the same state from the server's reply, and that is what a user gets when coming back later in the day for the bag.

I therefore add a test that signs in on one screen, opens another through `openSignIn` and checks the day-one state with a bag waiting. `openSignIn` already waits until `tv_sign_in_num` has text, so the assertions do not race the first load. The streak text must read one day, the marks must be `[1]`, the bucket must be disabled and the bag button enabled.

The state after the draw belongs at the end of the existing long test, since that test has already spent the bag. Opening the screen once more there, after the records check, costs little and does not disturb the dialogs of the draw. The expectation differs in two points: the bag button is disabled, and `lucky_bag_countdown` is visible. A separate test would have to repeat the whole draw, with its animation waits, to reach the same point.

Two tests now need a sign-in, so I move that sequence into `signIn`: tap the bucket, await the fortune, check its text, await the day-one streak and confirm the dialog. The fortune text is still checked at the same moment, between the two waits. The one shift is that the marks and buttons are now examined after the dialog has been confirmed rather than while it is open. That is the state in which the user goes on to tap the bag, so I consider it the better moment.

The day-one expectations go into `assertDayOne`, with `bagWaiting` as the only thing that varies. It serves four places: after the sign-in, after the draw, and on the two reopened screens. After the draw it still requires the bag button to be off, and additionally that the streak, the marks and the disabled bucket survive the refresh. The small `enabled` helper only mirrors `visible`, so that these lines stay short.

Some points rest on code elsewhere and still have to be checked by running the tests. The new test probably starts from a user with no sign-in, because it launches and logs in just as the others do and the countdown test relies on that too. Earlier screens also remain alive when a new one opens. I expect no harm from this, since the records screen is already opened while the sign-in screen is still there, and no dialog is looked up after either reopening.

I leave streaks longer than seven days alone. Nothing in these tests says whether the row stays full or starts over on day eight, and I do not want to fix a rule by guessing. If the new cases expose a mark that is not hidden or a button that is wrong after reopening, that is a fault in the screen to mend there, not a reason to soften the expectation here.

@@ -1,8 +1,9 @@
 /*
  * Takes the daily sign-in screen through a first sign-in, its fortune reward, one lucky-bag draw
- * and the record that draw leaves. It then feeds streak values straight into showSignInfo to check
- * the day marks and the reload that follows the end of the countdown. Both tests run
- * AppHarness.launch and then NewUser.logIn, and both open the screen through openSignIn.
+ * and the record that draw leaves, then opens the screen anew to find the bag spent. Another test
+ * reopens the screen while the bag still waits. The last feeds streak values straight into
+ * showSignInfo to check the day marks and the reload that follows the end of the countdown. Every
+ * test runs AppHarness.launch and then NewUser.logIn, and opens the screen through openSignIn.
  * openSignIn returns only after the streak text has loaded, so the screen's first server reply is
  * in before any tap.
  */
@@ -42,6 +43,14 @@
 
     private fun visible(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun enabled(screen: Activity, id: Int) = screen.findViewById<View>(id).isEnabled
+
+    /** The days whose marks show now, so that a check also covers the marks that must not show. */
+    private fun marks(screen: Activity): List<Int> =
+        listOf(1 to R.id.sign_in_check_one, 4 to R.id.sign_in_check_four, 7 to R.id.sign_in_check_seven)
+            .filter { (_, id) -> visible(screen, id) }
+            .map { (day, _) -> day }
+
     /**
      * With a null intent the screen starts plainly; the first test passes the intent the home's
      * entry tap produced.
@@ -50,6 +59,27 @@
         val sign = AppHarness.start(SignInActivity::class.java, intent).get()
         waitUntil("the sign-in info") { text(sign, R.id.tv_sign_in_num).isNotEmpty() }
         return sign
+    }
+
+    /** Tapping the bucket signs in; the fortune is confirmed once the day-one streak has loaded. */
+    private fun signIn(sign: SignInActivity) {
+        tap(sign, R.id.view_sign_in_bucket_parent)
+        waitUntil("the fortune") { popup<SignInAwardsDialog>(sign) != null }
+        // The fortune dialog announces 5 beans and one more bag.
+        assertTrue(texts(sign).contains("获得 5 芒豆，福袋 +1"))
+        waitUntil("the day-one streak") { text(sign, R.id.tv_sign_in_num) == "已连续签到1天" }
+        popup<SignInAwardsDialog>(sign)!!.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * After day one only the first mark shows, and the bucket is disabled against a second sign-in
+     * the same day. The bag button is on only while the bag waits.
+     */
+    private fun assertDayOne(sign: SignInActivity, bagWaiting: Boolean) {
+        assertEquals("已连续签到1天", text(sign, R.id.tv_sign_in_num))
+        assertEquals(listOf(1), marks(sign))
+        assertFalse(enabled(sign, R.id.view_sign_in_bucket_parent))
+        assertEquals(bagWaiting, enabled(sign, R.id.iv_start_lucky_bag))
     }
 
     @Test
@@ -72,18 +102,9 @@
         // Before the first sign-in no bag has been earned, so the bag button is disabled.
         assertFalse(sign.findViewById<View>(R.id.iv_start_lucky_bag).isEnabled)
 
-        // Tapping the bucket signs in, and the fortune dialog announces 5 beans and one more bag.
-        tap(sign, R.id.view_sign_in_bucket_parent)
-        waitUntil("the fortune") { popup<SignInAwardsDialog>(sign) != null }
-        assertTrue(texts(sign).contains("获得 5 芒豆，福袋 +1"))
-        waitUntil("the day-one streak") { text(sign, R.id.tv_sign_in_num) == "已连续签到1天" }
-        // After day one only the first mark shows. The bucket is disabled against a second sign-in
-        // the same day, and the bag button turns on.
-        assertTrue(visible(sign, R.id.sign_in_check_one))
-        assertFalse(visible(sign, R.id.sign_in_check_four))
-        assertFalse(sign.findViewById<View>(R.id.view_sign_in_bucket_parent).isEnabled)
-        assertTrue(sign.findViewById<View>(R.id.iv_start_lucky_bag).isEnabled)
-        popup<SignInAwardsDialog>(sign)!!.findViewById<View>(R.id.tv_confirm).performClick()
+        // The first sign-in earns one bag, so the bag button turns on.
+        signIn(sign)
+        assertDayOne(sign, bagWaiting = true)
 
         // The bag wobbles, then the result dialog draws; one bag, so no draw again.
         tap(sign, R.id.iv_start_lucky_bag)
@@ -106,7 +127,7 @@
         assertEquals(0f, result.findViewById<View>(R.id.iv_lucky_bag_light).rotation)
         // RefreshSignInfoEvent reloads the page: no bags left, the countdown to tomorrow runs.
         waitUntil("the countdown") { visible(sign, R.id.lucky_bag_countdown) }
-        assertFalse(sign.findViewById<View>(R.id.iv_start_lucky_bag).isEnabled)
+        assertDayOne(sign, bagWaiting = false)
 
         tap(sign, R.id.iv_sign_in_record_entry)
         // The records screen is opened from the intent the record entry started, and it must list
@@ -115,6 +136,20 @@
         waitUntil("the bag record") { NewUser.listed(records).size == 1 }
         // The record shows the beans won: "芒豆 x50" is 50, a goods prize 0.
         assertTrue(texts(records).contains(award.substringAfter("x", "0")))
+
+        // Opened anew after the draw, the screen finds the bag spent and the countdown running.
+        val reopened = openSignIn()
+        assertDayOne(reopened, bagWaiting = false)
+        assertTrue(visible(reopened, R.id.lucky_bag_countdown))
+    }
+
+    @Test
+    fun reopeningTheScreenTheSameDayKeepsTheSignInAndTheWaitingBag() {
+        AppHarness.launch()
+        NewUser.logIn()
+        signIn(openSignIn())
+        // The second screen saw no tap; it has only the server's reply to go by.
+        assertDayOne(openSignIn(), bagWaiting = true)
     }
 
     @Test
@@ -122,22 +157,33 @@
         AppHarness.launch()
         NewUser.logIn()
         val sign = openSignIn()
-        // showSignInfo is called directly with built infos, without the server. A four-day streak
-        // shows marks one and four but not seven.
-        sign.showSignInfo(SignInfo(signInNum = 4))
-        assertEquals(listOf(true, true, false), listOf(R.id.sign_in_check_one, R.id.sign_in_check_four, R.id.sign_in_check_seven).map { visible(sign, it) })
-        // A seven-day streak adds the seventh mark. With blessStatus "True" and a countDown of 2,
-        // the countdown view appears.
+        // showSignInfo is called directly with built infos, without the server. Each mark comes on
+        // its own day and not the day before. The last info is a streak that starts over, which
+        // must take marks four and seven away again.
+        val streaks = listOf(
+            SignInfo(signInNum = 0) to emptyList<Int>(),
+            SignInfo(signInNum = 1) to listOf(1),
+            SignInfo(signInNum = 3) to listOf(1),
+            SignInfo(signInNum = 4) to listOf(1, 4),
+            SignInfo(signInNum = 6) to listOf(1, 4),
+            SignInfo(signInNum = 7) to listOf(1, 4, 7),
+            SignInfo(signInNum = 1) to listOf(1)
+        )
+        for ((info, shown) in streaks) {
+            sign.showSignInfo(info)
+            assertEquals("the marks for $info", shown, marks(sign))
+        }
+        // With blessStatus "True" and a countDown of 2, the countdown view appears.
         sign.showSignInfo(SignInfo(signInNum = 7, blessStatus = "True", countDown = 2))
-        assertTrue(visible(sign, R.id.sign_in_check_seven))
+        assertEquals(listOf(1, 4, 7), marks(sign))
         assertTrue(visible(sign, R.id.lucky_bag_countdown))
 
         // When the countdown ends the page asks the stand-in again: this user has not signed in.
         idle(2500)
         // After the countdown has run out, the server's fresh info replaces the built one: zero
-        // days, no first mark, no countdown.
+        // days, none of the three marks, no countdown.
         waitUntil("the reloaded info") { text(sign, R.id.tv_sign_in_num) == "已连续签到0天" }
-        assertFalse(visible(sign, R.id.sign_in_check_one))
+        assertEquals(emptyList<Int>(), marks(sign))
         assertFalse(visible(sign, R.id.lucky_bag_countdown))
     }
 }
